Every tap on the task filter screen repeats work whose answer cannot have changed. Changing the sort or order looks up the order option texts again, each filter snapshot builds a fresh array of sort keys, and getStatusTitle scans the selected ids over and over for each type and subtype. Make these updates cheaper, so that the screen stays responsive with long status lists. Titles, hint counts, selected lists and snapshots must come out exactly as today. Order option texts may keep the language they were first shown in while the screen's state lives, as the sort option texts already do.

Three pieces of code here run on user interaction and redo work that depends on nothing the user has just changed. They are the orderByList combiner, the sort key lookup in getFilterParams, and the body of getStatusTitle. None of them is catastrophic alone, but they all run during a selection change, where a delay is most noticeable.

The largest waste is in getStatusTitle. It receives items as a List<String> and calls items.contains for every subtype of every type, which is a linear scan each time. It then filters the types with the same kind of scan, and filters the subtypes of the selected types a second time to build typesWithFilteredSubtypes. Only the namedId of those objects is ever read afterwards, so the second subtype filter produces nothing that is used.

The same method also computes two intersections, with the active and the inactive status ids, before it knows whether it needs them. They matter only when exactly one type is selected. Each intersect call copies items into a set, and each call also maps the status list to ids and builds another set. The title condition then scans items again through containsAll and intersects once more with the type ids.

I want to turn items into a hash set once and walk statusTypeChoices once. In that walk, a type whose id is selected goes into includedTypes, and each selected subtype goes into includedWithSubtypes. The type check and the subtype check stay independent, because today a subtype selected without its parent still counts in includedWithSubtypes while the parent stays out of includedTypes. Both lists keep the order of statusTypeChoices, exactly as flatMap and filter give it now.

The title condition can then be answered from the collected lists. items.containsAll(statusChoicesList) is true exactly when every choice has its own id selected, and that is the same as includedTypes having as many entries as statusTypeChoices. This also holds when statusTypeChoices is empty: containsAll of an empty list is true, and the two sizes are both zero, so the title is the "All" text either way.

The test for exactly one selected type needs more care. The present intersect works on sets, so two choices sharing one id would count as one type, whereas includedTypes would hold both. Type ids are probably unique, but I do not want the result to rest on that. Counting includedTypes after distinctBy on the id keeps the present meaning, and it costs little because it only touches the selected types.

The active and inactive checks move into the branch that uses them. activeStatusList.none and inActiveStatusList.none, each testing membership in the hash set, say the same as the two isEmpty calls on the intersections. They build no sets of their own, and they stop at the first match.

Take two types, T1 with subtypes IN_PROGRESS and REDO, and T2 with subtype COMPLETED. With items holding T1, IN_PROGRESS and REDO, the present code finds that T2 is missing, that one type id matches and that the inactive intersection is empty, so the title is T1's name. The new code collects one type out of two choices, finds no inactive id in the set and also gives T1's name, with two entries in includedWithSubtypes in both cases. With items holding T1, IN_PROGRESS and COMPLETED, both versions see an active and an inactive id and join the two subtype names, even though COMPLETED belongs to the unselected T2.

I considered building an index from id to choice whenever the choices are set, so that the choices need not be walked at all. That would add state that must follow every assignment of the choices, and the result has to come out in choice order anyway. One walk with constant-time membership tests is enough. The default path gains as well: a caller feeds the result of getDefaultStatusTypeList straight into getStatusTitle, and that list holds a type id plus all of its subtype ids.

orderByList is the second place. Its combiner calls stringFunctions.getString twice on every run and allocates a new list. The order position is among its sources although its value is ignored, so merely switching between the two order options repeats the lookups for the same pair. There are only five distinct pairs across the manager and the plain branch, so I give each its own lazy property. The when expressions keep their shape, and a null or unmatched sort position still falls through to the due date pair.

I prefer lazy to resolving the pairs in plain initialisers, because most sessions probably look at one or two sort keys, and there is no reason to pay for ten lookups at construction. The class already uses lazy for currentUserId. The properties have to be declared before orderByList, so that their delegates exist even if the combiner runs while the object is still being constructed.

Holding the texts has one visible consequence. If the device language changes while this view model stays alive, an order pair that has already been shown keeps its old language, where today the next emission would pick up the new one. managerSortByList and sortByList already resolve their labels in property initialisers, so sort and order options now behave alike in that respect. Repeated emissions also carry the same list instance instead of an equal new one. The combiner still returns a value each time, but it still has to be checked that no observer skips an update because the instance is identical.

The third place is small. getFilterParams calls ManagerSortKey.values() or SortKey.values() for each snapshot, and each call creates a new array only to search four or five entries. I keep one private array per enum, use it for the label lists too, and leave the firstOrNull search as it is. A map from position to name would also work, but associate keeps the last entry for a repeated key while firstOrNull takes the first, and for so few entries a map gains nothing. With a null sortPosition the search still finds no match and the name stays null.

Tests should pin the results rather than the speed. For getStatusTitle I would cover an empty selection, all types selected, one type with only active subtypes, one type mixing active and inactive subtypes, and a subtype selected without its parent, checking the title, the hint and the order of the selected list each time. For orderByList, a test can compare the pair for every sort position in both modes, including null, and then verify with a counting StringFunctions that changing only the order position causes no further lookups. For getFilterParams, one manager position, one plain position and an unmatched position are enough.

@@ -99,11 +99,18 @@
     private val currentUserId by lazy { authApi.getActiveSession().userId }
 
     /**
+     * values() creates a new array on every call, so the keys are read once and shared by the label
+     * lists and getFilterParams. Neither array may be modified.
+     */
+    private val managerSortKeys = ManagerSortKey.values()
+    private val sortKeys = SortKey.values()
+
+    /**
      * Labels follow ManagerSortKey declaration order, and the exhaustive when shows there are
      * exactly five keys. orderByList and getFilterParams match a selected index against each key's
      * position, so those positions must agree with this order.
      */
-    private val managerSortByList = ManagerSortKey.values()
+    private val managerSortByList = managerSortKeys
         .map { key ->
             stringFunctions.getString(
                 when (key) {
@@ -119,7 +126,7 @@
      * Same pattern with SortKey's four keys. An index into this list is compared with
      * SortKey.position.
      */
-    private val sortByList = SortKey.values()
+    private val sortByList = sortKeys
         .map { key ->
             stringFunctions.getString(
                 when (key) {
@@ -144,6 +151,41 @@
     val selectedSortByItemPosition: MutableLiveData<Int?> = MutableLiveData(0)
     val selectedOrderByItemPosition: MutableLiveData<Int?> = MutableLiveData(0)
     /**
+     * The label pairs orderByList chooses from. Each pair is resolved the first time its sort key is
+     * shown and then reused, so a change of sort or order does not look the strings up again. They
+     * must be declared before orderByList.
+     */
+    private val availabilityOrderLabels by lazy {
+        listOf(
+            stringFunctions.getString(Availability.UNASSIGNED.getStringRes()),
+            stringFunctions.getString(Availability.ASSIGNED.getStringRes()),
+        )
+    }
+    private val priorityOrderLabels by lazy {
+        listOf(
+            stringFunctions.getString(Priority.MOST_URGENT.getStringRes()),
+            stringFunctions.getString(Priority.LEAST_URGENT.getStringRes()),
+        )
+    }
+    private val completionDateOrderLabels by lazy {
+        listOf(
+            stringFunctions.getString(CompletionDate.MOST_RECENT.getStringRes()),
+            stringFunctions.getString(CompletionDate.LEAST_RECENT.getStringRes()),
+        )
+    }
+    private val taskNameOrderLabels by lazy {
+        listOf(
+            stringFunctions.getString(Direction.ASC.getStringRes()),
+            stringFunctions.getString(Direction.DESC.getStringRes()),
+        )
+    }
+    private val dueDateOrderLabels by lazy {
+        listOf(
+            stringFunctions.getString(DueDate.DUE_FIRST.getStringRes()),
+            stringFunctions.getString(DueDate.DUE_LAST.getStringRes()),
+        )
+    }
+    /**
      * The order position is a source only so that the list is re-emitted when it changes; its
      * value is ignored. Each branch returns two labels, so order position 0 means the first label
      * and 1 the second.
@@ -153,17 +195,17 @@
             // Example: in manager mode a sort index equal to PRIORITY.position yields most-urgent
             // and least-urgent. A null or unmatched index falls through to the due-date pair.
             when (sortPosition) {
-                ManagerSortKey.AVAILABILITY.position -> listOf(stringFunctions.getString(Availability.UNASSIGNED.getStringRes()), stringFunctions.getString(Availability.ASSIGNED.getStringRes()))
-                ManagerSortKey.PRIORITY.position -> listOf(stringFunctions.getString(Priority.MOST_URGENT.getStringRes()), stringFunctions.getString(Priority.LEAST_URGENT.getStringRes()))
-                ManagerSortKey.COMPLETION_DATE.position -> listOf(stringFunctions.getString(CompletionDate.MOST_RECENT.getStringRes()), stringFunctions.getString(CompletionDate.LEAST_RECENT.getStringRes()))
-                ManagerSortKey.TASK_NAME.position -> listOf(stringFunctions.getString(Direction.ASC.getStringRes()), stringFunctions.getString(Direction.DESC.getStringRes()))
-                else -> listOf(stringFunctions.getString(DueDate.DUE_FIRST.getStringRes()), stringFunctions.getString(DueDate.DUE_LAST.getStringRes()))
+                ManagerSortKey.AVAILABILITY.position -> availabilityOrderLabels
+                ManagerSortKey.PRIORITY.position -> priorityOrderLabels
+                ManagerSortKey.COMPLETION_DATE.position -> completionDateOrderLabels
+                ManagerSortKey.TASK_NAME.position -> taskNameOrderLabels
+                else -> dueDateOrderLabels
             }
         } else when (sortPosition) {
-            SortKey.PRIORITY.position -> listOf(stringFunctions.getString(Priority.MOST_URGENT.getStringRes()), stringFunctions.getString(Priority.LEAST_URGENT.getStringRes()))
-            SortKey.COMPLETION_DATE.position -> listOf(stringFunctions.getString(CompletionDate.MOST_RECENT.getStringRes()), stringFunctions.getString(CompletionDate.LEAST_RECENT.getStringRes()))
-            SortKey.TASK_NAME.position -> listOf(stringFunctions.getString(Direction.ASC.getStringRes()), stringFunctions.getString(Direction.DESC.getStringRes()))
-            else -> listOf(stringFunctions.getString(DueDate.DUE_FIRST.getStringRes()), stringFunctions.getString(DueDate.DUE_LAST.getStringRes()))
+            SortKey.PRIORITY.position -> priorityOrderLabels
+            SortKey.COMPLETION_DATE.position -> completionDateOrderLabels
+            SortKey.TASK_NAME.position -> taskNameOrderLabels
+            else -> dueDateOrderLabels
         }
     }
     /**
@@ -294,9 +336,9 @@
         // A null or unmatched position leaves sortKeyName null, and then sortOrder is null.
         val sortPosition = selectedSortByItemPosition.value
         val sortKeyName = if (managerVisibleFilter.value == true) {
-            ManagerSortKey.values().firstOrNull { it.position == sortPosition }?.name
+            managerSortKeys.firstOrNull { it.position == sortPosition }?.name
         } else {
-            SortKey.values().firstOrNull { it.position == sortPosition }?.name
+            sortKeys.firstOrNull { it.position == sortPosition }?.name
         }
         // Read from the current sortList. getOrNull returns null for an index past its end, for
         // example 4 when the calendar list holds four labels, so the label can be null while the
@@ -451,37 +493,31 @@
      * already updated.
      */
     fun getStatusTitle(items: List<String>){
-        val statusChoicesList = statusTypeChoices.map { item ->  item.namedId.id }
-        val allSubtypeFilteredList = statusTypeChoices.flatMap { item ->
-            item.subtypeList.filter { subType -> items.contains(subType.id) }
-        }
-        // Keeps only the types whose own id is selected. A subtype selected without its parent
-        // type counts toward allSubtypeFilteredList but not toward includedTypes.
-        val typesFilteredList = statusTypeChoices.filter { item -> items.contains(item.namedId.id) }
-        val typesWithFilteredSubtypes = typesFilteredList.map { item ->
-            NamedIdWithSubtype(
-                item.namedId,
-                item.subtypeList.filter { subType -> items.contains(subType.id) }
-            )
-        }
-        // Empty unless items contain active TaskProgressStatus names. The next line does the same
-        // for inactive names.
-        val typesWithActiveSubtypes = items.intersect(activeStatusList.map { item -> item.id }.toSet())
-        val typesWithInActiveSubtypes = items.intersect(inActiveStatusList.map { item -> item.id }.toSet())
-        val includedTypes = typesWithFilteredSubtypes.map { item -> item.namedId }
-        val includedWithSubtypes = allSubtypeFilteredList.map { subtype -> subtype }
-
-        // An empty selection, or one containing every type id, is titled "All".
-        selectedStatusTitle.value = if(items.isNotEmpty() && !items.containsAll(statusChoicesList)) {
+        // Hashed once, so that every membership test below takes constant time.
+        val selectedIds = items.toHashSet()
+        val includedTypes = ArrayList<NamedId>()
+        val includedWithSubtypes = ArrayList<NamedId>()
+        // A single pass collects both lists in the order of statusTypeChoices. A subtype selected
+        // without its parent type is added to includedWithSubtypes, but the parent is not added to
+        // includedTypes.
+        statusTypeChoices.forEach { item ->
+            if(item.namedId.id in selectedIds) includedTypes.add(item.namedId)
+            item.subtypeList.filterTo(includedWithSubtypes) { subType -> subType.id in selectedIds }
+        }
+
+        // An empty selection, or one containing every type id, is titled "All". Every type id is
+        // selected exactly when no choice was left out of includedTypes.
+        selectedStatusTitle.value = if(items.isNotEmpty() && includedTypes.size != statusTypeChoices.size) {
             // Example: with types A and B, selecting A, B's id is absent. If A and a subtype of A
             // are selected, exactly one type matches and the else branch runs. Selecting no type
             // id at all lands here instead and joins the subtype names.
-            if(items.intersect(statusChoicesList.toSet()).size != 1) {
+            if(includedTypes.distinctBy { item -> item.id }.size != 1) {
                 //Not exactly one type selected: list the selected subtypes
                 includedWithSubtypes.joinToString{item -> item.name ?: "" }
             } else {
                 //Exactly one type selected: show its name unless the selection spans both active and inactive statuses
-                if(typesWithActiveSubtypes.isEmpty() || typesWithInActiveSubtypes.isEmpty()) includedTypes.first().name ?: ""
+                if(activeStatusList.none { item -> item.id in selectedIds }
+                    || inActiveStatusList.none { item -> item.id in selectedIds }) includedTypes.first().name ?: ""
                 else includedWithSubtypes.joinToString{item -> item.name ?: "" }
             }
         } else stringFunctions.getString(R.string.lists_filters_all)
